The answer choices for a question are not mutually exclusive. Every answer is a radio button, but each one checks on its own, so a user can tick several answers to the same question. Picking an answer should clear any other answer already picked for that question.

In getView, each answer becomes a fresh RadioButton that is added straight to the row's QuestionsView with qView.addView(button). A RadioButton only unchecks its siblings when it sits inside a RadioGroup. On its own it behaves like a checkbox that cannot be unticked. Take a question with answers A, B and C: tapping A and then B leaves both checked, and there is no way back to a single answer. The radio style tells the user only one answer is allowed, and the row does not enforce that.

The obvious fix would be to put the buttons into a RadioGroup and add that group as a single child. That changes the row's layout, though. Today the question text is child 0 and each answer button is its own child after it. The recycling step qView.removeViews(1, qView.getChildCount() - 1) and probably the row tests depend on that shape. So I keep the buttons as direct children and enforce exclusivity myself. For each bind I create one CompoundButton.OnCheckedChangeListener and attach it to every answer button. When a button becomes checked, the listener walks the QuestionsView children from index 1, skipping the question text, and unchecks every other RadioButton. To use qView inside the anonymous class, I declare it final. This needs one new import, CompoundButton.

Unchecking a sibling fires that sibling's listener with isChecked false, and the listener returns at once, so there is no loop. A checked RadioButton does not untick itself when tapped again, so the chosen answer stays chosen. Rows are rebound with freshly created buttons, so a recycled row never keeps stale checks or stale listeners. A question whose answers are null still gets no buttons, and the listener is never used. The count and order of children are the same as before: for the A, B, C question the row still has four children. After the change, checking A and then B leaves only B checked, and checking C afterwards leaves only C checked.

A test should bind a question with several answers, check two buttons in turn, and assert that only the last one is checked. It should also rebind a recycled row with another question and confirm that none of its answers start out checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -61,17 +62,33 @@
 	        }
 	        // The question layout must contain a QuestionsView with this id. A question whose
 	        // answers could not be parsed shows no answer buttons.
-	        QuestionsView qView = (QuestionsView) mainView.findViewById(R.id.questionview);
+	        final QuestionsView qView = (QuestionsView) mainView.findViewById(R.id.questionview);
 	        TextView question = (TextView) qView.findViewById(R.id.questionText);
 	        question.setText(_qinfoList.get(position).getQuestion());
 	        // A recycled row still holds the answer buttons of its last question after the
 	        // question text, its first child.
 	        qView.removeViews(1, qView.getChildCount() - 1);
 	        List<QuestionsInfo.Answers> answers = _qinfoList.get(position).getAnswers();
+	        // The buttons are not in a RadioGroup, so checking one answer clears the others here.
+	        CompoundButton.OnCheckedChangeListener singleAnswer = new CompoundButton.OnCheckedChangeListener() {
+	        	@Override
+	        	public void onCheckedChanged(CompoundButton checked, boolean isChecked) {
+	        		if (!isChecked) {
+	        			return;
+	        		}
+	        		for (int j = 1; j < qView.getChildCount(); j++) {
+	        			View child = qView.getChildAt(j);
+	        			if (child != checked && child instanceof RadioButton) {
+	        				((RadioButton) child).setChecked(false);
+	        			}
+	        		}
+	        	}
+	        };
 	        for(int i = 0; answers != null && i < answers.size(); i++) {
 	        	Log.e("answer ", answers.get(i).getAnswer());
 	        	// Fresh buttons are created on every bind; each answer text is also logged twice.
 	        	RadioButton button = new RadioButton(_context);
+	        	button.setOnCheckedChangeListener(singleAnswer);
 	        	button.setText(answers.get(i).getAnswer());
 	        	System.out.println(answers.get(i).getAnswer());	        	
 	        	button.setTextColor(Color.BLACK);
